When the app goes to the background during file playback, the controller and its session are held for a fixed five minutes, even if the device runs short of memory meanwhile. That is when holding them is least justified, because it makes the system more likely to kill the whole app. Please let go of background playback early once the system reports low memory. A brief switch away should still keep playback, and so should a return before the release. Without memory pressure the five minutes stay as they are. The release reason should tell the two cases apart.

At present scheduleBackgroundRelease launches a job on the activity's scope, logs the schedule line, and then sits in one uninterrupted delay of BACKGROUND_RELEASE_DELAY_MS, which is 300,000 ms. Only after that does it look at viewStartedFlag and, if the view is still stopped, call releasePlaybackController with the reason "background.timeout". Nothing during those five minutes can bring the release forward.

That wait is a convenience: a user who comes back in time finds playback still warm. The price is that whatever the controller and session hold stays allocated while the app is invisible. On a healthy device this is a fair trade. When the system is already short of memory, a background process that keeps media resources becomes a worse citizen and probably a likelier candidate for being killed. Losing the process costs the user more than a restart from the saved position, which the function's comment already promises after a release.

The signal I want is the lowMemory field of ActivityManager.MemoryInfo, which is the system's own judgement of its state. I prefer it to a threshold of my own on free bytes, since the right threshold differs between devices and the platform already maintains one. Reading it needs only a Context, and the function already receives the activity.

The alternative is to register a ComponentCallbacks2 and react to onTrimMemory. That is more immediate, but it brings a registration that has to be undone on every way out of the job, including cancellation, and newer Android versions no longer deliver several of the trim levels. The waiting coroutine already has the right lifetime, so checking from inside it needs no cleanup. If the job is cancelled, the checks stop with it, because delay is cancellable.

So I split the wait into steps of 15,000 ms. The helper awaitBackgroundReleaseReason sleeps one step, subtracts it from the remaining time, and asks isSystemMemoryLow whether to stop early. It returns "background.lowMemory" in that case and "background.timeout" once the full time has passed. The returned string goes into the existing release call in place of the literal, so both cases share the same release path, including the wait for the queued stop. Fifteen seconds is a compromise: short enough to matter within five minutes, and long enough that the check costs next to nothing.

Sleeping before the first check is deliberate. If memory is already low when the app leaves the foreground, an immediate check would release playback on every glance at a notification or another app. With the sleep first, a switch of under 15 seconds never triggers the early release, which is the brief-switch case worth protecting.

A returning user needs care as well. The helper ignores low memory while viewStartedFlag is true, because a visible player must not lose its controller to this timer. I do not end the wait at that point, though. Today the flag counts only when the wait is over, and ending the job earlier would change what happens if the view starts and stops again without a new schedule. The caller probably reschedules on each stop, but that would have to be checked, and I need not rely on it. The existing viewStartedFlag check after the wait stays and also covers a view that starts just after the helper has decided to release.

Take a device that becomes short of memory 40 seconds after the app is hidden and stays that way. The present code sleeps on and releases at 300,000 ms with "background.timeout". With the steps, the checks at 15 and 30 seconds find nothing, and the one at about 45 seconds returns "background.lowMemory", so the release starts there. On a device with no memory pressure, the loop runs 20 steps of 15,000 ms, which again add up to 300,000 ms, and it returns "background.timeout" as now. If memory is first low at the twentieth check, the reason reads "background.lowMemory", but the release comes at the same moment as before.

The getMemoryInfo call goes to a system service, so it should not run on the main thread. The job already runs on Dispatchers.IO and the helper is called directly from it, so no dispatcher switch is needed. If the activity manager cannot be obtained, isSystemMemoryLow answers false and the full wait applies. The comments that describe a plain five-minute wait would become false, so the file header, the constant's comment and the function's description have to say that five minutes is now the upper limit.

A test should control both virtual time and the reported MemoryInfo. It should pin down that memory which is low from the start causes no release before 15 seconds and one at that point, that normal memory releases only at 300,000 ms with the timeout reason, and that low memory with viewStartedFlag set releases nothing. Cancelling during a step should also leave the controller alone. Because the job names Dispatchers.IO directly, the helper is the easier target for virtual time, though it would then need wider visibility than private.

@@ -5,11 +5,13 @@
  * releasePlaybackController is the core: it clears the resume bookkeeping, cancels the pending
  * start, advances the start generation and queues the controller stop on the activity's scope
  * behind the earlier start, pause and release jobs. reloadPlayback resets the position and retry
- * flags before releasing and asking the view model to reload. scheduleBackgroundRelease waits five
- * minutes, then releases and tries to drop an idle session.
+ * flags before releasing and asking the view model to reload. scheduleBackgroundRelease waits up to
+ * five minutes, less when the system runs low on memory, then releases and tries to drop an idle
+ * session.
  */
 package com.pelvivio.look_cam.ui.device.playback
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
@@ -38,8 +40,14 @@
 
 private const val TAG = "DeviceFilePlaybackRouteEntry"
 
-/** Five minutes in the background before the controller is released. */
+/** At most five minutes in the background before the controller is released. */
 private const val BACKGROUND_RELEASE_DELAY_MS = 5 * 60 * 1_000L
+
+/**
+ * How often the background wait checks for low memory. The first check comes after one interval, so
+ * a shorter switch away never costs the playback.
+ */
+private const val BACKGROUND_MEMORY_CHECK_INTERVAL_MS = 15 * 1_000L
 
 /**
  * Each accessor below only reads or writes the holder it is given. Its name gives the role the
@@ -337,9 +345,38 @@
     vm.reload()
 }
 
-/**
- * After a while in the background the controller is released and an idle session dropped; a
- * return before then keeps playback. The return after a release restarts from the saved position.
+/** Whether the system itself reports low memory; false when the activity manager is missing. */
+private fun isSystemMemoryLow(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo.lowMemory
+}
+
+/**
+ * Suspends until background playback should be released and returns the reason for the release.
+ * The wait ends early when memory is low while the view is stopped. The caller still checks
+ * viewStartedFlag, since the view can start again at any time.
+ */
+private suspend fun awaitBackgroundReleaseReason(
+    context: Context,
+    viewStartedFlag: AtomicBoolean,
+): String {
+    var remainingMs = BACKGROUND_RELEASE_DELAY_MS
+    while (remainingMs > 0L) {
+        val stepMs = minOf(remainingMs, BACKGROUND_MEMORY_CHECK_INTERVAL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+        // A started view keeps its controller however low memory is.
+        if (!viewStartedFlag.get() && isSystemMemoryLow(context)) return "background.lowMemory"
+    }
+    return "background.timeout"
+}
+
+/**
+ * After a while in the background, or sooner when memory is low, the controller is released and
+ * an idle session dropped; a return before then keeps playback. The return after a release
+ * restarts from the saved position.
  */
 internal fun scheduleBackgroundRelease(
     activity: MainActivity,
@@ -366,8 +403,8 @@
     // Runs on the activity's scope, so the timer survives the route leaving composition.
     backgroundReleaseJob.value = activity.lifecycleScope.launch(Dispatchers.IO) {
         logger.i(TAG, "background.release.schedule delayMs=$BACKGROUND_RELEASE_DELAY_MS positionMs=${lastPlaybackPositionMs.longValue}")
-        // Waits 5 × 60 × 1,000 = 300,000 ms.
-        delay(BACKGROUND_RELEASE_DELAY_MS)
+        // Waits 5 × 60 × 1,000 = 300,000 ms at most; low memory ends the wait early.
+        val releaseReason = awaitBackgroundReleaseReason(activity, viewStartedFlag)
         // If the view has started again meanwhile, nothing is released and playback continues.
         if (viewStartedFlag.get()) {
             logger.d(TAG, "background.release.skip reason=viewResumed")
@@ -379,7 +416,7 @@
         releasePlaybackController(
             playbackStartGeneration, playbackControllerStarted, activity, backgroundReleaseJob,
             playbackResumeWatchdogJob, awaitingResumeFrame, backgroundResumePauseGuardUntilElapsedMs, releaseJob,
-            startJob, backgroundPauseJob, startedConfig, backgroundPauseRunning, vm, "background.timeout", true,
+            startJob, backgroundPauseJob, startedConfig, backgroundPauseRunning, vm, releaseReason, true,
         )
         // Waits for the queued stop, so the session is not disconnected while the stop is still
         // running.
